The parsing in ListBeautyFilmResponse is harder to follow than a small response class should be. parseFilms claims to parse films, yet it returns nothing, fills two fields as a side effect, also reads the total count, and declares an exception it has no use for. A reader has to trace several steps to see where each field gets its value. Simplify this so that each field is visibly set once during construction and the film parsing does only that. Results, read order, skipping of bad elements and thrown exceptions must stay exactly as they are.

The constructor, once past its early return, calls parseFilms with no arguments and takes nothing back. Everything that call achieves is a side effect: it copies the inherited json into a local called respJson, pulls the "filmList" array out of it, assigns the films field, fills that collection in a loop, and finally assigns totalCount. The name covers only part of this. Someone who wants to know where totalCount comes from finds only the -1 of the early return in the constructor and has to read to the bottom of a method about films.

The cause is that the method works on the object's state and not on values. Because it writes fields, neither films nor totalCount can be marked final, although both are plainly meant to be set during construction and then only read through getters. The films field is also assigned while still empty and populated afterwards, so for a while the object holds a half-built collection. Nothing goes wrong today, but the shape says less than it could about what the class guarantees.

I want parseFilms to take the JSON array and return the collection. The constructor then reads as two assignments, films first and totalCount second, and both fields can be final. The compiler then enforces the single assignment on every path, including the one that returns early, where both fields have to hold a value too. Since the method no longer touches instance state, it can be static, which keeps a later change from quietly reaching back into the fields.

I considered leaving the method as it is and only dropping the respJson alias. That removes one line of noise but leaves the hidden assignment of totalCount, which is the real awkwardness. I also considered moving the whole loop into the constructor. That would make the fields final as well, but it would bury two short assignments under a try block. Handing over just the array is a better split than handing over the whole JSON object, because the helper then has no way to read anything except film elements.

Order matters and has to survive. At present "filmList" is fetched first, the loop runs, and only then is "totalCount" read. With the new constructor, getJSONArray is evaluated as the argument, parseFilms runs to completion, and getInt follows on the next statement. If both keys are missing, the failure still concerns "filmList". If only the count is missing, every element is still visited, and logged where it fails, before the exception leaves the constructor. The comment describing that last case belongs with the read, so it moves to the constructor too.

Take a reply whose "filmList" holds one object that BeautyFilmMetadata accepts followed by the number 7, with "totalCount" equal to 2. Under the present lines the first element is added, the cast of 7 to JSONObject throws, the catch logs it, and the result is one film and a total of 2. Under the new lines the cast sits inside the constructor argument but still inside the try, so the same exception reaches the same catch, and the result is again one film and a total of 2.

Now take an OK reply with an empty "filmList" and no "totalCount". Today the loop does nothing and respJson.getInt throws JSONException, which passes through parseFilms and out of the constructor. Afterwards parseFilms returns an empty collection and json.getInt throws the same exception directly from the constructor. A caller sees the same type of failure in both cases; only the private frame in the stack trace differs.

The throws clauses deserve a look. Inside the loop every exception, checked or not, is already caught, so once the array lookup and the count read are gone, parseFilms has nothing checked left to declare. The public constructor must keep both IOException and JSONException, because callers compile against that signature and the superclass constructor probably needs the first. The comment at the top of the file credits parseFilms with reading the count, which stops being true, so it has to be reworded.

A test should pin down the behaviour around these lines: the mixed array giving one film with the count untouched, the empty array giving an empty collection and not null, and the missing count still throwing JSONException. The returned collection remains the same mutable ArrayList, since final fixes only the reference. Making it unmodifiable would be a visible change for any caller that alters it, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of beauty-film metadata. The constructor checks the base-class status; if it is
- * OK, parseFilms builds the film collection from "filmList" and then reads "totalCount".
+ * OK, it sets the film collection from "filmList", parsed by parseFilms, and then reads
+ * "totalCount". Both fields are assigned once, during construction.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -18,8 +19,8 @@
 
 public class ListBeautyFilmResponse extends ApiResponse
 {
-    private Collection<BeautyFilmMetadata> films;
-    private int totalCount;
+    private final Collection<BeautyFilmMetadata> films;
+    private final int totalCount;
 
 
     public ListBeautyFilmResponse(String responseText) throws IOException, JSONException
@@ -35,32 +36,26 @@
             return;
         }
         
-        parseFilms();
+        this.films = parseFilms(json.getJSONArray("filmList"));
+        // Read after the films, so a missing "totalCount" throws JSONException out of the
+        // constructor even though the films were parsed.
+        this.totalCount = json.getInt("totalCount");
     }
 
-    private void parseFilms() throws IOException, JSONException
+    private static Collection<BeautyFilmMetadata> parseFilms(JSONArray filmsJson)
     {
-        JSONObject respJson = json;
-        
-        JSONArray filmsJson = respJson.getJSONArray("filmList");
-
-        films = new ArrayList<BeautyFilmMetadata>();
+        Collection<BeautyFilmMetadata> parsedFilms = new ArrayList<BeautyFilmMetadata>();
         // An element that is not a JSON object fails the cast and, like a failing
         // BeautyFilmMetadata constructor, is logged and skipped without stopping the loop.
         for (int i = 0; i < filmsJson.length(); ++i){
             try{
-                JSONObject filmJson = (JSONObject) filmsJson.get(i);
-                BeautyFilmMetadata film = new BeautyFilmMetadata(filmJson);
-                films.add(film);
+                parsedFilms.add(new BeautyFilmMetadata((JSONObject) filmsJson.get(i)));
             }catch(Exception e){
                 Log.d("ListBeautyFilmResponse", "parse beauty film metadata exception", e);
             }
         }
-        
 
-        // Read after the loop, so a missing "totalCount" throws JSONException out of the
-        // constructor even though the films were parsed.
-        this.totalCount = respJson.getInt("totalCount");
+        return parsedFilms;
     }
 
     public int getTotalCount()
